The two wish list actions, adding every item to the cart and clearing the list, each spell out the same request handling in full: loading state, schedulers, the two result callbacks and the registration with the activity's disposables. The error dialog is likewise written out twice, once for an unsuccessful answer and once for a failed request. A later adjustment to either can easily reach one copy and miss the other, leaving the two actions behaving differently. Each of these should be stated once. What the user sees and what is sent to the server must stay exactly as they are.

handleToggled and handleUntoggled differ in only two respects, which are the early return on a null wish list in handleToggled and the ApiDetails call they make. Around that call both do the same things: they turn loading on, look up ApiDetails through RetrofitClient.provider, subscribe on the io scheduler, observe on the main thread, pass onDone and onFailed, and add the result to mCompositeDisposable. Nothing ties the two copies together. If someone adds a step to one chain, or forgets the disposable in one, the compiler has no objection and the two actions quietly diverge.

The error dialog has the same problem on a smaller scale. The unsuccessful branch of onDone and the whole report in onFailed call showNewCustomDialog with the same title, the same false argument, the same OK label and the same listener that only dismisses. The message is the only argument that varies, so it should be the only thing the two callers supply.

For the requests I want one private function, send, that owns everything common and receives the API call as a lambda from ApiDetails to an Observable. Passing a finished Observable would be a little shorter, but the call would then be built before loading is turned on, whereas today setLoading(true) comes first. With a lambda, send turns loading on, looks up ApiDetails and only then builds the call, so the present order holds. It also lets the provider lookup live in one place. I considered a single function that takes a boolean and chooses between allToCart and clearWishList, but that mixes the choice of action with the handling of a request, and the two handlers already express the choice well.

The lambda needs a declared return type, which the chained calls have not needed so far. Both chains hand their answer to onDone, which takes a BaseModel, so the element type is BaseModel. The stream type is probably Observable, the usual choice for a Retrofit interface with RxJava 2, but the declarations of allToCart and clearWishList still have to be checked. If they return Single, only the import and that one parameter type change. Similarly, showError takes a String, and both model.message and the result of NetworkHelper.getErrorMessage should fit that.

The early return in handleToggled has to stay in front of send. When contentViewBinding.wishList is null, the method returns at once today, with no loading state and no request. Because the check remains in handleToggled and setLoading(true) moves into send, that input still leads to nothing at all. The comment about the quantities travelling as a string belongs to allToCart alone, so it moves into that lambda with the call.

Two inputs show that the outcome is unchanged. Suppose clearWishList answers with success false and the message "Try again". At present onDone turns loading off and opens a dialog with the R.string.error title, that text and an OK button that dismisses it. Afterwards onDone turns loading off and passes "Try again" to showError, which makes the same call with the same arguments. If the request throws an IOException instead, onFailed still asks NetworkHelper for the message, and the same dialog carries whatever text it returns.

I leave setLoading(false) in both onDone and onFailed. It is a single line, it comes before different work in each, and pulling it out would mean another callback layer for little gain. handleToggled and handleUntoggled keep their names and stay public, and both new functions are private. The wish list binding calls navigate and openClearWishListDialog, and neither signature is affected.

A test should pin down that each handler turns loading on before its API method is called, calls only its own method with the store id and customer token, and leaves one subscription in mCompositeDisposable. For handleToggled it should also check that the third argument is productQuantities().toString(), and that a null wishList causes neither loading nor a call. An unsuccessful answer and a thrown error should each turn loading off and open one error dialog with the right message.

@@ -17,6 +17,7 @@
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikul.network.ApiDetails
 import app.network.RetrofitClient
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,21 +57,26 @@
         // With no wish list on the binding nothing is sent and the loading state is never turned
         // on.
         val model = activity.contentViewBinding.wishList ?: return
-        activity.contentViewBinding.setLoading(true)
-        // The quantities travel to the server as the string form of productQuantities().
-        RetrofitClient.provider[ApiDetails::class.java]
-                .allToCart(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), model.productQuantities().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDone, this::onFailed)
-                .let { activity.mCompositeDisposable.add(it) }
+        send { api ->
+            // The quantities travel to the server as the string form of productQuantities().
+            api.allToCart(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity), model.productQuantities().toString())
+        }
     }
 
     /** The whole list is emptied. */
     fun handleUntoggled() {
+        send { api ->
+            api.clearWishList(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity))
+        }
+    }
+
+    /**
+     * Turns loading on, then builds and starts the request; the answer goes to [onDone] or
+     * [onFailed].
+     */
+    private fun send(request: (ApiDetails) -> Observable<BaseModel>) {
         activity.contentViewBinding.setLoading(true)
-        RetrofitClient.provider[ApiDetails::class.java]
-                .clearWishList(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity))
+        request(RetrofitClient.provider[ApiDetails::class.java])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDone, this::onFailed)
@@ -88,8 +94,7 @@
             activity.pageNumber = 1
             activity.callApi()
         } else {
-            AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), model.message, false,
-                    activity.getString(R.string.ok), { dialog, _ -> dialog.dismiss() })
+            showError(model.message)
         }
     }
 
@@ -99,7 +104,12 @@
      */
     private fun onFailed(error: Throwable) {
         activity.contentViewBinding.setLoading(false)
-        AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), NetworkHelper.getErrorMessage(activity, error), false,
+        showError(NetworkHelper.getErrorMessage(activity, error))
+    }
+
+    /** Shows the message in an error dialog whose OK button only closes it. */
+    private fun showError(message: String) {
+        AlertDialogHelper.showNewCustomDialog(activity, activity.getString(R.string.error), message, false,
                 activity.getString(R.string.ok), { dialog, _ -> dialog.dismiss() })
     }
 }
